The class offers one hundred separate diagnostic methods, but there is no way to produce the whole set, or all the lines of one kind, with a single call. A caller who wants a full diagnostic dump has to invoke every method by name, and can easily miss one or get the order wrong. I want one entry point that prints every diagnostic line, plus one per kind (integer values, joined messages, loop sums), each in a fixed, documented order. The existing methods and their output must stay exactly as they are.

Today the class is a flat collection of no-argument, final methods. Each one prints exactly one line to standard output. There are three kinds. The printNumber methods print an int literal or a constant expression. The printMessage methods join literal string pieces. The printSumTo methods add 0 up to one less than a bound. The class comment already describes these three kinds, and it stresses that the methods share no state, so any call order or repeated call prints the same lines.

What is missing is any way to use the set as a set. To get every diagnostic line, a caller has to write one hundred calls by hand. That is tedious and fragile. A forgotten method just leaves a line out, and nothing notices. The same goes for someone who only wants the sums, or only the messages. The class is organised around the three kinds, so the gap is specific to what this file does: its whole job is emitting these lines, and it offers no way to emit them together.

The plan is to add grouping methods. One prints every number method, one every message method, one every sum method, and one more runs the three groups in turn. Inside each group, the calls follow declaration order. Declaration order is the only order the file already implies, and it is easy to check against the source. The top-level method runs numbers first, then messages, then sums. That follows the order in which the class comment introduces the kinds, so the documentation and the behaviour tell the same story.

I looked at a few other ways to do this that the code might suggest. One is to find the methods at runtime by name prefix through reflection. The order returned by getDeclaredMethods is not specified, though, so the output order could vary between runtimes. That defeats the point of a fixed, documented sequence. Another is to keep an array of Runnable references to the methods. That needs a field, and the class comment explicitly says no fields exist and no state is shared. A third is to change each method so it returns its line and the group builds a list. That would touch every existing method and change what callers get today. Plain direct calls avoid all three problems. They compile against the methods as they stand, and the compiler checks every name.

The new methods are final, like every other method in the class. The class comment says subclasses cannot change what is printed. If the grouping methods were not final, a subclass could override them to skip or reorder lines, and that sentence would quietly stop being true. Because every method they call is final too, a group's output is fully fixed by this class.

I also place the overall entry point directly after the class opening brace, ahead of printNumber101. It is the method most callers will want, so it should be the first thing a reader meets. The three group methods go after the last existing method, printMessage34, so the existing methods keep their positions.

Counting is the part most likely to go wrong, so I count carefully. Going through the declarations, there are 36 number methods, 34 message methods and 30 sum methods, one hundred in all. I state each count in the group's Javadoc. A test can then assert the exact number of lines, and a reader can spot an omission without recounting.

Some methods print the same value as another. printNumber137, printNumber137Alt and printNumber137Alt2 all print 137. printSumTo42 and printSumTo42Alt both print 861, and similar pairs exist for 29, 57 and 67. The groups call every method, so these values appear once per method that prints them. I say so in the Javadoc, so nobody mistakes a repeated line for a bug or tries to deduplicate it.

A worked example helps pin the order down. Under the current code, a caller who wants the sums must call printSumTo42, then printSumTo2, and so on, one call per line. With the change, a single call to the sum group prints 861 first, because printSumTo42 is the first sum method declared. Next comes 1 from printSumTo2, then 820 from printSumTo41, then 4278 from printSumTo93. It ends with 2485 from printSumTo71, thirty lines in all. A call to the top-level method prints 101 first, from printNumber101. Then come the remaining 35 number lines, ending with 39 from printNumber39, then the 34 message lines in order. The last line is 2485.

The existing methods do not change at all: no body, signature or comment is touched. Anyone calling individual methods today gets exactly the same line. The class comment needs a mend, because it currently lists only the three kinds of single-line methods. I add a sentence describing the grouping methods and the order they use. I keep the points about no shared state, repeatable output and final methods, since all of those still hold for the new methods.

On edge cases, there is no input, so there is no argument validation to think about. Repeated calls to any group print the same lines again, because nothing is stored between calls. Output goes to System.out, the same as for the existing methods. If a caller has redirected System.out, the group output follows it, just as each single method's output would. Nothing is buffered locally, so interleaving with other writers behaves the same as calling the methods one by one.

There is one maintenance cost. A new diagnostic method added later must also be added to its group, or it will be left out of the dump. The Javadoc counts make that kind of drift visible. A test can guard against it as well: it can count the public final methods whose names start with printNumber, printMessage and printSumTo, and compare each count with the number of lines the matching group prints.

The tests should redirect System.out to a buffer. They should assert that the full method prints exactly one hundred lines, that its first line is 101 and its last line is 2485. For each group, they should check that the output equals, line for line, the concatenated output of calling that group's methods one by one in declaration order. They should also check that a second call produces identical output, which confirms that the no-state promise still holds.

@@ -2,9 +2,11 @@
  * Writes fixed diagnostic values to standard output, one line per call, through independent
  * no-argument methods. Some methods print an integer literal or a constant arithmetic expression.
  * Some join literal string pieces and print the result. Others add the integers from 0 up to one
- * less than a loop bound and print the total. No fields exist, so the methods share no state, and
- * any call order or repeated call prints the same lines; every method is final, so subclasses
- * cannot change what is printed.
+ * less than a loop bound and print the total. Grouping methods run every printing method of one
+ * kind in the order the methods are declared, and one more method runs the number, message and
+ * sum groups in that order, so a caller can produce the whole set without naming each method. No
+ * fields exist, so the methods share no state, and any call order or repeated call prints the
+ * same lines; every method is final, so subclasses cannot change what is printed.
  */
 package app.output;
 
@@ -15,6 +17,16 @@
 public class DiagnosticPrinter4 {
 
     /**
+     * Prints every diagnostic line: all number methods, then all message methods, then all sum
+     * methods, each group in declaration order, for 100 lines in total.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllMessages();
+        printAllSums();
+    }
+
+    /**
      * println(int) writes the decimal digits followed by the platform line separator, so this
      * prints 101 on its own line.
      */
@@ -719,6 +731,126 @@
         System.out.println(s);
     }
 
+    /**
+     * Calls every printNumber method in declaration order, printing 36 lines. Values printed by
+     * more than one method, such as 137, appear once per method.
+     */
+    public final void printAllNumbers() {
+        printNumber101();
+        printNumber130();
+        printNumber37();
+        printNumber103Alt();
+        printNumber186();
+        printNumber140();
+        printNumber65();
+        printNumber128();
+        printNumber157();
+        printNumber78();
+        printNumber59();
+        printNumber89();
+        printNumber137();
+        printNumber123();
+        printNumber80();
+        printNumber137Alt();
+        printNumber137Alt2();
+        printNumber101Alt();
+        printNumber84();
+        printNumber114();
+        printNumber155();
+        printNumber84Alt();
+        printNumber175();
+        printNumber62();
+        printNumber66();
+        printNumber103();
+        printNumber104();
+        printNumber108();
+        printNumber107();
+        printNumber62Alt();
+        printNumber178();
+        printNumber138();
+        printNumber146();
+        printNumber72();
+        printNumber114Alt();
+        printNumber39();
+    }
+
+    /**
+     * Calls every printMessage method in declaration order, printing 34 lines.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+    }
+
+    /**
+     * Calls every printSumTo method in declaration order, printing 30 lines. Bounds shared by an
+     * Alt method, such as 42, print their total once per method.
+     */
+    public final void printAllSums() {
+        printSumTo42();
+        printSumTo2();
+        printSumTo41();
+        printSumTo93();
+        printSumTo7();
+        printSumTo11();
+        printSumTo42Alt();
+        printSumTo21();
+        printSumTo57();
+        printSumTo52();
+        printSumTo56();
+        printSumTo49();
+        printSumTo31();
+        printSumTo86();
+        printSumTo76();
+        printSumTo44();
+        printSumTo29();
+        printSumTo6();
+        printSumTo37();
+        printSumTo92();
+        printSumTo43();
+        printSumTo67();
+        printSumTo29Alt();
+        printSumTo79();
+        printSumTo3();
+        printSumTo67Alt();
+        printSumTo70();
+        printSumTo16();
+        printSumTo57Alt();
+        printSumTo71();
+    }
+
 
 
 }
